When the rewards screen is recreated, for example after a rotation, it forgets everything. The profile is fetched again behind the loading view, and the tab the user was on is lost. The code already tries to reapply a saved tab, but nothing ever saves one. Points deducted locally after a redemption are also replaced by a fresh server read. A second successful load would add three more tabs. The screen should come back as it was: same account, name, balance, title, badge, photo and selected tab, with no new request. It should fetch the profile only when no usable saved profile exists.

Today onCreate stores savedInstanceState in savedState, builds the TabPagerAdapter and always calls loadProfile. The tabs are only built later, in setupTabs, when ProfileLoadTask.onResponse has parsed a 200 response. At the end of setupTabs, savedState.getString("tab") is passed to setCurrentTabByTag. But onSaveInstanceState only calls the superclass and puts nothing under "tab". So after a recreation that lookup always yields null and the first tab stays selected. The restore half of the mechanism exists; the save half was never written.

The profile itself fares worse. Every recreation runs loadProfile, which starts a new ProfileLoadTask, shows the loading state and rebuilds the header from the network. Everything the activity already knew is thrown away: firstName, points, title and imageUrl. The photo URL was never even kept in a field, because it lived only in a local variable inside onResponse.

There is also a points problem. RewardsFragment checks the balance through getPoints, calls deductPoints after a redemption and then calls refreshFragments. deductPoints only changes the local field. A rotation right after a redemption therefore drops that local value and shows whatever the server returns. That may or may not already reflect the redemption.

Take an example. A response carries point 120, the user redeems an item worth 50 and the header reads the label followed by 70. The user is on the "redeem" tab and rotates the device. Today the new activity sends the profile request again and builds the tabs on the first one. The balance becomes the server's number. With the change, the saved bundle holds the account id, the loaded flag, the name, 70, the title, both URLs and the tag "redeem". The new activity shows all of them at once and selects "redeem" without any request.

Saving state through the existing savedInstanceState path fits the code best. The activity already keeps the bundle in savedState, and setupTabs already reads "tab" from it. I keep that key's value so the existing read stays meaningful, and name it with a constant alongside the new keys. A retained fragment or a static holder would be the other obvious routes. Both would bring lifetime questions this file has no machinery for. Everything being saved is a handful of strings, one boolean and one int, which a Bundle carries easily.

To restore without a request, the view updates have to be separated from the JSON. At present onResponse parses and assigns the views in one interleaved run. I split it into parseProfile, which reads the "results" object into fields, and bindProfile, which fills the header from those fields. parseProfile keeps the present rules. "first_name" is required and throws JSONException when missing. "point" defaults to 0. title and image are taken only when isNull is false, and the photo URL comes from the "m" entry of an object-valued "photo". The URL now lands in a new photoUrl field, set to null when it does not apply, so bindProfile can skip it. bindProfile sets the name and points text. It touches subText2View only for a non-null title and starts an ImageLoadTask only for a non-null URL. That matches the old "nothing is changed or loaded" behaviour for absent or null keys.

One ordering detail needs checking. The old comment said values set before a throw stay set. In practice only getJSONObject("results") and getString("first_name") can throw, and they come first. Once isNull is false, getString on title and image coerces whatever is there. So parsing everything before binding anything changes no visible outcome: a bad response still ends in showUnknownError with no view filled and no tab built. That comment becomes inaccurate in detail, so I rewrite it.

saveProfile always writes the profile_loaded flag. It writes the fields, including the account id, only when profileLoaded is true. restoreProfile returns false, leaving the fields alone, in three cases: the bundle is null, it has no loaded profile, or the saved account id is missing or differs from what SessionManager.getAccountId returns now. The last case matters if the session changed while the activity sat in the background. Showing another account's balance would be wrong, and falling back to a fresh load is safe. When restoreProfile succeeds, it also sets userId and profileLoaded, so a later save writes the same data again.

onCreate then branches. On a successful restore it calls AppUtils.hideLoading on the loading view, binds the profile and calls setupTabs right away. Otherwise it calls loadProfile as before. The retry listener is unchanged and still starts a fresh load. onSaveInstanceState adds the current tab tag only once the tabs exist, then saves the profile. If the activity is recreated while the first request is still in flight, no tag and no profile are saved, and the new activity simply loads again.

setupTabs needs two adjustments. Its comment says each call adds three more tabs. With two callers now, I guard it with a tabsBuilt flag so only the first call adds tabs and later calls return at once. The saved-tag lookup gets a null check, so a state saved before the tabs existed no longer passes null to setCurrentTabByTag. The first tab stays selected in that case, as it does today. The comments on savedState, points, profileLoaded, onCreate, onSaveInstanceState and the class header all describe the old flow, so each needs rewording to match.

Nothing a caller relies on changes. getPoints, deductPoints and refreshFragments keep their signatures and behaviour. loadProfile and updatePointsText stay protected and unchanged. The server request and its URL are the same. The only difference RewardsFragment sees is that a balance it lowered through deductPoints survives recreation instead of being replaced. When the profile has to be loaded, the badge and photo loads start exactly as before. After a restore they start again from the saved URLs, because image views are not carried across recreation.

Some edge cases remain. A title saved as null stays null and leaves subText2View untouched after restore, just as an absent title does after a load. A photo object without "m" leaves photoUrl null, so no load starts on either path. Points saved after a deduction below zero, such as 50 minus 80 giving -30, come back as -30, since nothing here enforces a floor. A bundle from an older build would have no profile_loaded key. getBoolean then defaults to false, and the activity loads normally.

A test should pin the round trip. Feed a 200 response with point 120 and title, image and photo present. Deduct 50, select the "redeem" tab, save state and recreate the activity. Check that no ProfileLoadTask starts, the points text ends in 70 and the "redeem" tab is current. A second test should change the account id between save and recreate and expect a normal load. A third should save before any response arrives and confirm that the later successful load builds exactly three tabs with the first one selected.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in account's profile and, once it arrives, builds three tabs: a feed, rewards
- * to redeem and past redemptions. onCreate starts a ProfileLoadTask for the account id from
- * SessionManager. Its onResponse fills in the name, points, title, badge image and profile photo,
- * then calls setupTabs. The loading view shows network, server-message or parsing errors, and its
+ * to redeem and past redemptions. onCreate first restores a profile and tab saved by
+ * onSaveInstanceState for the same account; otherwise it starts a ProfileLoadTask for the account
+ * id from SessionManager. Its onResponse fills in the name, points, title, badge image and
+ * profile photo, then calls setupTabs. The loading view shows network, server-message or parsing
+ * errors, and its
  * retry action starts the load again. getPoints and deductPoints expose the balance held in
  * points, and refreshFragments asks each RewardListFragment that has a view to retry.
  */
@@ -46,6 +48,19 @@
 
 public class RewardsActivity extends LocationActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the loaded profile, so a
+     * recreated activity can show them again without a new request.
+     */
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+    private static final String STATE_USER_ID = "user_id";
+    private static final String STATE_FIRST_NAME = "first_name";
+    private static final String STATE_POINTS = "points";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_IMAGE_URL = "image_url";
+    private static final String STATE_PHOTO_URL = "photo_url";
+
 
     @InjectView(android.R.id.tabhost)
     private TabHost tabHost;
@@ -77,8 +92,8 @@
     private String myRedemptionLabel;
 
     /**
-     * Kept from onCreate because the tabs are built later, when the profile response arrives, and
-     * only then can the saved tab tag be applied.
+     * Kept from onCreate because, when the profile has to be requested, the tabs are built later,
+     * when the response arrives, and only then can the saved tab tag be applied.
      */
     private Bundle savedState;
 
@@ -87,8 +102,13 @@
     private String title;
     private String imageUrl;
     /**
+     * The "m" entry of the response's photo object, or null when there is no such entry.
+     */
+    private String photoUrl;
+    /**
      * Balance read from the response's "point" field, 0 when that field is absent. deductPoints
-     * changes it locally without a new request.
+     * changes it locally without a new request, and the changed value is what a recreated
+     * activity restores.
      */
     private int points;
 
@@ -98,15 +118,25 @@
      */
     private ProfileLoadTask profileTask;
     /**
-     * Set only after a 200 response has parsed far enough to build the tabs.
+     * Set only after a 200 response has parsed far enough to build the tabs, or after a saved
+     * profile for the same account has been restored.
      */
     private boolean profileLoaded;
-
-    /**
-     * Called from onResponse after a 200 response. Each call adds three more tabs to the
-     * adapter.
+    /**
+     * Set by the first call to setupTabs, so the three tabs are never added twice.
+     */
+    private boolean tabsBuilt;
+
+    /**
+     * Called once the profile is known, either from onResponse after a 200 response or from
+     * onCreate when a saved profile is restored. The three tabs are added only on the first call;
+     * later calls leave the adapter as it is.
      */
     private void setupTabs() {
+        if (tabsBuilt) {
+            return;
+        }
+        tabsBuilt = true;
         tabHost.setup();
         tabAdapter.addTab(tabHost.newTabSpec("feed")
                 .setIndicator(appNameLabel), NearbyFeedFragment.class, null);
@@ -136,9 +166,14 @@
             }
         }
 
-        // The tab tag kept from onCreate is applied here, the first point at which the tabs exist.
+        // The tab tag saved by onSaveInstanceState is applied here, the first point at which the
+        // tabs exist. A state saved before the tabs were built carries no tag and leaves the first
+        // tab selected.
         if (savedState != null) {
-            tabHost.setCurrentTabByTag(savedState.getString("tab"));
+            String savedTab = savedState.getString(STATE_TAB);
+            if (savedTab != null) {
+                tabHost.setCurrentTabByTag(savedTab);
+            }
         }
     }
 
@@ -194,7 +229,98 @@
     }
 
     /**
-     * Tabs are not built here; setupTabs runs only after a successful profile response.
+     * Reads the profile fields from the "results" object of a 200 response. A missing
+     * "first_name" throws JSONException before any field changes. isNull is true both for an
+     * absent key and for a JSON null, so title and image stay null in either case; the photo URL
+     * stays null when the photo is not an object or lacks "m".
+     */
+    private void parseProfile(JSONObject results) throws JSONException {
+        String name = results.getString("first_name");
+
+        firstName = name;
+        points = results.optInt("point", 0);
+        title = results.isNull("title") ? null : results.getString("title");
+        imageUrl = results.isNull("image") ? null : results.getString("image");
+
+        photoUrl = null;
+        if (!results.isNull("photo")) {
+            JSONObject prof = results.optJSONObject("photo");
+            if (prof != null && !prof.isNull("m")) {
+                photoUrl = prof.optString("m", "");
+            }
+        }
+    }
+
+    /**
+     * Shows the profile fields on the header views and starts the badge and photo loads. A null
+     * title leaves the second line unchanged, and a null URL starts no image load.
+     */
+    private void bindProfile() {
+        nameView.setText(firstName);
+        updatePointsText();
+
+        if (title != null) {
+            subText2View.setText(titleEarnedLabel + " " + title);
+        }
+
+        if (imageUrl != null) {
+            ImageLoadTask loadTask = new ImageLoadTask(badgeView);
+            loadTask.execute(imageUrl);
+        }
+
+        if (photoUrl != null) {
+            ImageLoadTask loadTask = new ImageLoadTask(profileImageView);
+            loadTask.execute(photoUrl);
+        }
+    }
+
+    /**
+     * Copies the loaded profile into the bundle. While the profile has not loaded only the flag
+     * is written, so a recreated activity requests it again.
+     */
+    private void saveProfile(Bundle outState) {
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (!profileLoaded) {
+            return;
+        }
+
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_FIRST_NAME, firstName);
+        outState.putInt(STATE_POINTS, points);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+    }
+
+    /**
+     * Reads back what saveProfile wrote. Returns false, leaving every field alone, when the
+     * bundle is null, holds no loaded profile, or was saved for another account than the one
+     * SessionManager reports now.
+     */
+    private boolean restoreProfile(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_PROFILE_LOADED, false)) {
+            return false;
+        }
+
+        String accountId = SessionManager.getInstance(this).getAccountId();
+        String savedId = state.getString(STATE_USER_ID);
+        if (savedId == null || !savedId.equals(accountId)) {
+            return false;
+        }
+
+        userId = savedId;
+        firstName = state.getString(STATE_FIRST_NAME);
+        points = state.getInt(STATE_POINTS, 0);
+        title = state.getString(STATE_TITLE);
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        photoUrl = state.getString(STATE_PHOTO_URL);
+        profileLoaded = true;
+        return true;
+    }
+
+    /**
+     * Tabs are built here only when a saved profile for the current account is restored;
+     * otherwise setupTabs runs after a successful profile response.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,7 +329,16 @@
         savedState = savedInstanceState;
 
         tabAdapter = new TabPagerAdapter(this, tabHost, pager);
-        loadProfile();
+
+        // A profile saved by onSaveInstanceState is shown again as it was, including any points
+        // deducted since it loaded, and the tabs are built at once; otherwise it is requested.
+        if (restoreProfile(savedState)) {
+            AppUtils.hideLoading(loadingView);
+            bindProfile();
+            setupTabs();
+        } else {
+            loadProfile();
+        }
 
         // Retry switches the loading view to its retry state and starts a fresh request through
         // loadProfile.
@@ -242,11 +377,17 @@
     }
 
     /**
-     * Adds nothing beyond the superclass state.
+     * Adds the selected tab tag, once the tabs exist, and the loaded profile to the superclass
+     * state, so that onCreate can restore both without a new request.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        if (tabsBuilt) {
+            outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+        }
+        saveProfile(outState);
     }
 
     @Override
@@ -285,39 +426,11 @@
                 if (response.getStatusCode() == 200) {
                     try {
                         // A missing "results" object or "first_name" throws JSONException and ends
-                        // in the unknown-error view before any tabs are built. Values set before
-                        // the throw stay set.
+                        // in the unknown-error view before any field or view changes and before
+                        // any tabs are built. Title, image and photo are optional.
                         JSONObject results = responseBody.getJSONObject("results");
-
-                        firstName = results.getString("first_name");
-                        nameView.setText(firstName);
-
-                        points = results.optInt("point", 0);
-                        updatePointsText();
-
-                        // Title, image and photo are optional. isNull is true both for an absent
-                        // key and for a JSON null, so in either case nothing is changed or loaded.
-                        if (!results.isNull("title")) {
-                            title = results.getString("title");
-                            subText2View.setText(titleEarnedLabel + " " + title);
-                        }
-
-                        if (!results.isNull("image")) {
-                            imageUrl = results.getString("image");
-                            ImageLoadTask loadTask = new ImageLoadTask(badgeView);
-                            loadTask.execute(imageUrl);
-                        }
-
-                        // The profile photo comes from the "m" entry of the photo object. A photo
-                        // that is not an object, or that lacks "m", starts no image load.
-                        if (!results.isNull("photo")) {
-                            JSONObject prof = results.optJSONObject("photo");
-                            if (prof != null && !prof.isNull("m")) {
-                                String photoURL = prof.optString("m", "");
-                                ImageLoadTask loadTask = new ImageLoadTask(profileImageView);
-                                loadTask.execute(photoURL);
-                            }
-                        }
+                        parseProfile(results);
+                        bindProfile();
 
                         // Tabs are built last, only once every field above has parsed.
                         profileLoaded = true;
